Changing the account email and cancelling a pending email change do not wait their turn as the other profile writes do. They start while another request is running and mark the screen idle when they finish, even if that request is still in flight. Separately, after some writes the loaded profile is thrown away before the reload, so a failed reload leaves later date and name edits with no records to update. Make every profile write that ends in a reload follow the same busy rule, and keep the last loaded profile until a new one arrives. Messages, events and loading styles should stay as they are.

The profile writes in this view model share a sequence: return early if loadingType is not NONE, set a loading type, call ApiRepository, set NONE again, then reload on success or report the error. The sequence is written out by hand in onMainAddressChosen, addAddress, addUserInfoPhone, setUserInfoEmail, cancelUserMailChange, changeUserMail and deleteUserInfo. Because it is copied, the copies have drifted apart, and both problems come from that drift.

The first difference is the guard. cancelUserMailChange and changeUserMail assign loadingType = NON_BLOCKING straight away, and the comment above the first one even says that they do not check it. The other five return when the value is not NONE. loadingType only works as a lock if every participant respects it, and these two both ignore it on entry and release it on exit.

Take a concrete case. deleteUserInfo is running, so loadingType is BLOCKING, and the user cancels a pending email change. Under the present lines cancelUserMailChange overwrites BLOCKING with NON_BLOCKING, so the blocking state disappears while the deletion is still in flight. If the cancellation returns first, it sets NONE and begins a reload. When the deletion then returns, it sets NONE a second time and begins another reload. Two fetches can now overlap, and whichever finishes last decides what is held.

With the shared rule, the same tap finds BLOCKING, returns before any request, and leaves the state alone. The deletion keeps BLOCKING until its own response arrives, then sets NONE and starts a single reload. The cancellation is dropped, so the user has to tap again. That is how the other writes already treat a tap made while something is running, and I prefer it to queueing, because a queued write could act on data that the first write has just changed.

The second difference is userInfo = null. Five of the writes clear the held profile just before loadUserInfo, while the two email functions do not. The comment in onMainAddressChosen spells out the consequence: if the reload fails, the field stays null, and later local edits to dates or titles find no records until a fetch succeeds. The clearing brings no benefit that I can find, since loadUserInfo assigns the new profile itself when the fetch succeeds.

Suppose the user picks a main address with id 7, the update succeeds, and the following fetch returns ConnectionError. Today userInfo is null from that moment, so a date picked next has no record to land in. Without the clearing, userInfo still holds the profile loaded before the address was picked, and the date reaches its record. The held profile is out of date about the main address, but the screen has not received newer data either, so the two at least agree. The rebuild in showUserInfo probably also turns a null profile into empty lists, which would be a worse outcome still.

Adding two guards and deleting five assignments would fix the symptoms, but it would leave seven copies of the sequence free to drift again. I would rather put the sequence in one private function, launchProfileWrite, which takes the request, the loading type and what to do on success. Each write then states only what is particular to it, and none of them can forget the guard or the release.

The loading type defaults to NON_BLOCKING, which five of the seven writes use. addAddress and deleteUserInfo pass BLOCKING explicitly, so their screens behave as before. The request is a suspend lambda returning ApiResult<*>, because none of these writes looks at the returned data and the helper only has to tell the three outcomes apart. This needs an import of ApiResult itself next to the imports of its nested types.

I leave the reload to the success lambda instead of building it into the helper. addUserInfoPhone calls loadUserInfo and then posts ShowPhoneAdded, and addAddress reloads and then closes the form, whereas the two email functions post their event first and reload afterwards. A reload at a fixed point in the helper would reverse one of these groups. Explicit calls cost a line each and keep every order exactly as it is.

Inside the helper, the release has to come before the result is handled. The comment in onMainAddressChosen gives the reason: loadUserInfo has the same guard, so a reload started while loadingType is still set would be skipped. That explanation moves to the helper, since it now applies to every write. The failure branches also move there unchanged: ConnectionError uses common_no_internet, an Error with an empty message uses request_failure, and any other Error shows its own message.

addAddress needs a little more care, because it reads the form from _uiState before building its parameter. Those reads used to sit behind the guard. They now run before the helper is called, and when the screen is busy the helper drops the call, so the only cost is an unused AddressParam. The form is still closed only in the success lambda, so a failed or dropped save keeps what the user typed.

checkUserPassword stays as it is. It already begins with the guard, and it asks a question rather than writing to the profile, so there is no reload in it to unify. Routing it through the same helper would probably mean carrying the typed response through for that one caller, which the other seven have no use for.

For callers, the signatures stay compatible. onMainAddressChosen still returns the Job from viewModelScope.launch, now through the helper. The fragment calls onChangeEmailSaveClick with a trimmed address, and that call is unaffected except that a save made while another request runs no longer goes out. In loadUserInfo, a successful response with no records still sets userInfo to null through firstOrNull, which is right, because in that case the server has answered.

A test should hold one request open, call onDeletePendingEmailClick and onChangeEmailSaveClick, and check that the repository receives neither call and that loadingType does not change. A second test should let a write succeed and its reload fail, then pick a date and check that the held record carries it. It is also worth pinning down that ShowPhoneAdded and ShowChangeEmailSuccessful are still posted on success, and that a failed addAddress leaves addAddressData in place.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.api.ApiRepository
+import ua.com.eldera.shop.api.ApiResult
 import ua.com.eldera.shop.api.ApiResult.ConnectionError
 import ua.com.eldera.shop.api.ApiResult.Error
 import ua.com.eldera.shop.api.ApiResult.Success
@@ -311,30 +312,9 @@
 
     fun onDeletePhoneClick(phone: Phone) = viewModelScope.launch { deleteUserInfo(phoneId = phone.id) }
 
-    fun onMainAddressChosen(deliveryAddress: DeliveryAddress) = viewModelScope.launch {
-        // loadingType works as a lock: while one request runs, another tap is dropped.
-        if (_uiState.value.loadingType != NONE) return@launch
-        _uiState.value = _uiState.value.copy(loadingType = NON_BLOCKING)
-
-        val mainAddress = AddressesParam(deliveryAddress.id, true)
-        apiRepository.updateUserInfo(mainAddress = mainAddress).run {
-            // loadingType goes back to NONE before the result is handled. loadUserInfo has the
-            // same guard, so the reload on success would be skipped otherwise.
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    // After userInfo is cleared, a failed reload leaves it null, so later local
-                    // edits to dates or titles find no records until a fetch succeeds.
-                    userInfo = null
-                    loadUserInfo()
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
-    }
+    fun onMainAddressChosen(deliveryAddress: DeliveryAddress) = launchProfileWrite({
+        apiRepository.updateUserInfo(mainAddress = AddressesParam(deliveryAddress.id, true))
+    }) { loadUserInfo() }
 
 
     /**
@@ -484,12 +464,35 @@
 
 
     /**
+     * The shared path of every profile write that ends in a reload. Failures are reported here.
+     * onSuccess starts the reload itself, because some writes post their event before it and
+     * others after it.
+     */
+    private fun launchProfileWrite(
+        request: suspend () -> ApiResult<*>,
+        loadingType: LoadingType = NON_BLOCKING,
+        onSuccess: () -> Unit
+    ) = viewModelScope.launch {
+        // loadingType works as a lock: while one request runs, another tap is dropped.
+        if (_uiState.value.loadingType != NONE) return@launch
+        _uiState.value = _uiState.value.copy(loadingType = loadingType)
+
+        val result = request()
+        // loadingType goes back to NONE before the result is handled. loadUserInfo has the
+        // same guard, so the reload on success would be skipped otherwise.
+        _uiState.value = _uiState.value.copy(loadingType = NONE)
+        when (result) {
+            is Success -> onSuccess()
+            is ConnectionError -> setCounter(R.string.common_no_internet)
+            is Error -> if (result.message.isEmpty()) setCounter(R.string.request_failure)
+            else setText(result.message)
+        }
+    }
+
+    /**
      * Uses BLOCKING loading, unlike most edits here, while the address is saved.
      */
-    private fun addAddress() = viewModelScope.launch {
-        if (_uiState.value.loadingType != NONE) return@launch
-        _uiState.value = _uiState.value.copy(loadingType = BLOCKING)
-
+    private fun addAddress() {
         val city = _uiState.value.addAddressData?.city?.value
         val street = _uiState.value.addAddressData?.street?.value
         val house = _uiState.value.addAddressData?.house?.value
@@ -505,105 +508,42 @@
             house,
             flat
         )
-        apiRepository.addUserInfo(address = addressParam).run {
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    userInfo = null
-                    loadUserInfo()
-                    // The form is closed only after a successful save. On failure it stays open
-                    // with the entered values.
-                    _uiState.value = _uiState.value.copy(addAddressData = null)
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
-    }
-
-    private fun addUserInfoPhone(phone: String) = viewModelScope.launch {
-        if (_uiState.value.loadingType != NONE) return@launch
-        _uiState.value = _uiState.value.copy(loadingType = NON_BLOCKING)
-
-        apiRepository.addUserInfo(phone = PhoneParam(phone)).run {
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    userInfo = null
-                    loadUserInfo()
-                    events.value = ShowPhoneAdded()
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
-    }
-
-    private fun setUserInfoEmail(email: String) = viewModelScope.launch {
-        if (_uiState.value.loadingType != NONE) return@launch
-        _uiState.value = _uiState.value.copy(loadingType = NON_BLOCKING)
-
+        launchProfileWrite({ apiRepository.addUserInfo(address = addressParam) }, BLOCKING) {
+            loadUserInfo()
+            // The form is closed only after a successful save. On failure it stays open
+            // with the entered values.
+            _uiState.value = _uiState.value.copy(addAddressData = null)
+        }
+    }
+
+    private fun addUserInfoPhone(phone: String) = launchProfileWrite({
+        apiRepository.addUserInfo(phone = PhoneParam(phone))
+    }) {
+        loadUserInfo()
+        events.value = ShowPhoneAdded()
+    }
+
+    private fun setUserInfoEmail(email: String) = launchProfileWrite({
         // Saves the email directly through updateUserInfo. This differs from changeUserMail, which
         // needs the stored password.
-        apiRepository.updateUserInfo(email = email).run {
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    userInfo = null
-                    loadUserInfo()
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
-    }
-
-    /**
-     * Cancelling and changing the email set loading without first checking loadingType. On success
-     * they reload without clearing userInfo.
-     */
-    private fun cancelUserMailChange() = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(loadingType = NON_BLOCKING)
-
-        apiRepository.cancelUserMailChange().run {
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    events.value = ShowEmailChangeCancelled()
-                    loadUserInfo()
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
-    }
-
-    private fun changeUserMail(password: String, email: String) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(loadingType = NON_BLOCKING)
-
-        apiRepository.changeUserMail(password, email).run {
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    // The success event carries the new address, which the server holds as pending
-                    // until confirmed.
-                    events.value = ShowChangeEmailSuccessful(email)
-                    loadUserInfo()
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
+        apiRepository.updateUserInfo(email = email)
+    }) { loadUserInfo() }
+
+    /**
+     * Cancelling and changing the email post their event before the reload starts.
+     */
+    private fun cancelUserMailChange() = launchProfileWrite({ apiRepository.cancelUserMailChange() }) {
+        events.value = ShowEmailChangeCancelled()
+        loadUserInfo()
+    }
+
+    private fun changeUserMail(password: String, email: String) = launchProfileWrite({
+        apiRepository.changeUserMail(password, email)
+    }) {
+        // The success event carries the new address, which the server holds as pending
+        // until confirmed.
+        events.value = ShowChangeEmailSuccessful(email)
+        loadUserInfo()
     }
 
     private fun checkUserPassword(password: String) = viewModelScope.launch {
@@ -632,23 +572,8 @@
     private fun deleteUserInfo(
         addressId: Int? = null,
         phoneId: Int? = null
-    ) = viewModelScope.launch {
-        if (_uiState.value.loadingType != NONE) return@launch
-        _uiState.value = _uiState.value.copy(loadingType = BLOCKING)
-
-        apiRepository.deleteUserInfo(addressId, phoneId).run {
-            _uiState.value = _uiState.value.copy(loadingType = NONE)
-            when (this) {
-                is Success -> {
-                    userInfo = null
-                    loadUserInfo()
-                }
-
-                is ConnectionError -> setCounter(R.string.common_no_internet)
-                is Error -> if (message.isEmpty()) setCounter(R.string.request_failure)
-                else setText(message)
-            }
-        }
+    ) = launchProfileWrite({ apiRepository.deleteUserInfo(addressId, phoneId) }, BLOCKING) {
+        loadUserInfo()
     }
 
     /**
@@ -688,6 +613,8 @@
         when (info) {
             is Success -> {
                 val userInfo = info.data.records.firstOrNull()
+                // The held profile is replaced only here, so a failed reload keeps the last one
+                // and later local edits to dates or titles still find their records.
                 this@PersonalInfoEditViewModel.userInfo = userInfo
                 userManager.updateUserInfo(userInfo)
                 showUserInfo()
